Most bindings in the OrderActivity binding constructor repeat themselves. Each one writes its view id twice and its "field '…'" description twice, once for the lookup and once for the cast. This happens six times, so the lines are long and hard to scan. A slip could also leave the lookup and the cast disagreeing about which id or field name a failure reports. I'd like each of these bindings to state its id, field name and widget type once. The error texts, the binding order and the back, viewDot and unbind handling must stay exactly as they are.

Six fields in the constructor follow the same shape: headTitle, headRight, rightImage, layout, tabLayout and viewPager. Each calls ViewBindingUtils.findRequiredView with source, an id and a description. The result goes straight into ViewBindingUtils.castView with the same id, the same description and a widget class. The text in each case is "field '" plus the field name plus "'". Every one of these bindings spans three wrapped lines, and the id and description each appear twice.

The duplication is more than cosmetic. Nothing ties the two copies together. If someone renames a field or swaps an id in one call and not the other, a missing view and a wrongly typed view would produce errors that point at different things. The layout binding is the worst case: it spells com.netease.mobsec.R.id.layout out in full, twice.

I want each of these six bindings to say its id, field name and type once. A private static generic helper in this class fits. It takes source, the id, the bare field name and the class. It builds the "field '…'" text once and uses it for both the lookup and the cast, then returns what castView returns. The fields are already assigned straight from castView with typed widget classes, so castView is presumably generic over the class it is given. A helper declared with a type parameter T and a Class<T> argument can therefore pass the result through unchanged.

I considered a non-static helper or one that takes the target. Neither adds anything, because the helper needs nothing from the binding instance. I also considered folding the back view into the helper. I am leaving it as it is. Its lookup description is "field 'back' and method 'onClick'", which differs from its cast description "field 'back'". The constructor also needs the raw view to store in viewBack and to attach the ClickListener. Forcing it through the helper would either change its message or need a second parameter used only once. viewDot also stays as it is. It has no cast, and the existing comment explains why, so it does not share the pattern.

The messages must not change. Take headTitle with R.id.head_title absent from source. Today findRequiredView receives "field 'headTitle'". With the helper, it receives "field '" + "headTitle" + "'", which is the same string, and it gets the same id and source. Now take rightImage where the view under R.id.right_image is a TextView. Today castView receives R.id.right_image, "field 'rightImage'" and ImageView.class. With the helper it receives exactly those three values again. Whatever exception text ViewBindingUtils builds from them is unchanged.

Order matters because the constructor's javadoc says a failure stops binding partway and leaves earlier fields set. The six assignments stay in the same sequence and keep their positions relative to back and viewDot. After a failure at any point, the same fields are set as before. The helper returns before the assignment, so a field is still only written when both its lookup and its cast succeed.

The comment above the layout binding says its R class differs and is written fully qualified. That stays true, because the helper call still passes com.netease.mobsec.R.id.layout as written. The call now names it once instead of twice, so the comment does not need rewording. The header comment and the constructor javadoc describe finding each view, casting it to the field's type, and stopping partway on failure. All of that still holds.

Nothing public changes. target and viewBack keep their names and visibility. The constructor signature is unchanged. unbind is untouched, so it still nulls the same eight fields, detaches the listener and rejects a second call. The helper is private, so no other class can come to depend on it. No new imports are needed, because View, ViewBindingUtils and the widget classes are all imported already.

One edge case is the generic inference on the layout line. The expression is long enough that I wrap the class argument onto a continuation line with the file's four-space continuation indent. Java still infers T as RelativeLayout from RelativeLayout.class, matching the field's type. The same inference gives TextView, ImageView, XTabLayout and ViewPager for the other fields. If castView were not generic this would not compile, but the existing typed assignments show that it is.

A test should fix two behaviours for one converted field, such as headTitle. First, a source without that id fails with a message containing "field 'headTitle'". Second, a source with a view of the wrong type under that id fails the cast with the same description. The test should also check that fields bound before the failing one are still set and later ones are not, so the partial-binding behaviour described in the javadoc is kept.

Overall, the constructor's six typed bindings shrink from three wrapped lines each to mostly one. Each one names its id and field exactly once, and the back and viewDot bindings keep their explicit form where they really differ.

@@ -49,29 +49,28 @@
     // The listener is built from this binding and the target, so it keeps both reachable until
     // unbind clears it.
     view.setOnClickListener(new ClickListener(this, target, 2));
-    target.headTitle = ViewBindingUtils.castView(
-        ViewBindingUtils.findRequiredView(source, R.id.head_title, "field 'headTitle'"),
-        R.id.head_title, "field 'headTitle'", TextView.class);
+    target.headTitle = requiredView(source, R.id.head_title, "headTitle", TextView.class);
     // viewDot is stored as a plain View with no cast, so any widget type under that id is
     // accepted.
     target.viewDot = ViewBindingUtils.findRequiredView(source, R.id.view_dot, "field 'viewDot'");
-    target.headRight = ViewBindingUtils.castView(
-        ViewBindingUtils.findRequiredView(source, R.id.head_right, "field 'headRight'"),
-        R.id.head_right, "field 'headRight'", TextView.class);
-    target.rightImage = ViewBindingUtils.castView(
-        ViewBindingUtils.findRequiredView(source, R.id.right_image, "field 'rightImage'"),
-        R.id.right_image, "field 'rightImage'", ImageView.class);
+    target.headRight = requiredView(source, R.id.head_right, "headRight", TextView.class);
+    target.rightImage = requiredView(source, R.id.right_image, "rightImage", ImageView.class);
     // The layout view's id comes from a different R class than the other views, so this R is
     // written fully qualified.
-    target.layout = ViewBindingUtils.castView(
-        ViewBindingUtils.findRequiredView(source, com.netease.mobsec.R.id.layout, "field 'layout'"),
-        com.netease.mobsec.R.id.layout, "field 'layout'", RelativeLayout.class);
-    target.tabLayout = ViewBindingUtils.castView(
-        ViewBindingUtils.findRequiredView(source, R.id.tab_layout, "field 'tabLayout'"),
-        R.id.tab_layout, "field 'tabLayout'", XTabLayout.class);
-    target.viewPager = ViewBindingUtils.castView(
-        ViewBindingUtils.findRequiredView(source, R.id.view_pager, "field 'viewPager'"),
-        R.id.view_pager, "field 'viewPager'", ViewPager.class);
+    target.layout = requiredView(source, com.netease.mobsec.R.id.layout, "layout",
+        RelativeLayout.class);
+    target.tabLayout = requiredView(source, R.id.tab_layout, "tabLayout", XTabLayout.class);
+    target.viewPager = requiredView(source, R.id.view_pager, "viewPager", ViewPager.class);
+  }
+
+  /**
+   * Finds the view with the given id in source and casts it to type. Both steps get the same
+   * "field 'name'" description, so a failure in either one names the field being bound.
+   */
+  private static <T> T requiredView(View source, int id, String field, Class<T> type) {
+    String description = "field '" + field + "'";
+    return ViewBindingUtils.castView(
+        ViewBindingUtils.findRequiredView(source, id, description), id, description, type);
   }
 
   @Override
